Restrictions builds its operator conditions in many near-identical ways. Each comparison method writes out its own Expression construction with a bare operator string, and "=" and "IN" each appear twice. idEq uses an empty if branch followed by an else, then glues ".id" together from two literals. The array form of in repeats the List form's construction instead of reusing it. Please simplify the class so each operator string and the way an operator condition is built exist in one place. Every method must keep returning exactly the same condition for the same input.

Almost every method in Restrictions has the same body: it returns a new Expression built from the property name, the value and an operator literal. eq, like, ne, ge, gt, lt and le differ only in that literal. The two in overloads and notIn follow the same pattern with a list as the value. between, bitand, bitor, isNull and isNotNull build their own expression types, so they are not part of this duplication and I leave them alone.

The operator strings are the part most likely to drift. "=" is written in both idEq and eq, and "IN" in both in overloads. If someone ever changed how equality or membership is rendered, they would have to find every copy. I want each operator text named once, as a private constant at the top of the class. The methods then read as "equality", "inequality" and so on, not as a scattered set of symbols.

I also want a single private factory that takes a name, a value and an operator and returns the Expression. The public methods all go through it, so the Expression constructor is called from one place for the operator-based family. I call it compare and keep it private. Callers only ever use the public static methods. The fetcher adds idEq, eq, like, ne, ge, gt, lt, le, between, in, notIn, isNull, isNotNull and bitand results to its criteria. Every one of those signatures and return types stays exactly as it is.

idEq is the most awkward method. It tests name.indexOf(".") > 0 with an empty then-branch and does the real work in the else. It then reassigns name to name + "."+"id" and builds its own Expression with "=". I will invert the condition to indexOf(".") <= 0 and keep only the prefixing branch. That is the exact logical negation of the old test, so both cases that previously fell into the else still get the "e." prefix: a name with no dot (indexOf returns -1) and a name whose only dot is its first character (indexOf returns 0). After that, idEq delegates to eq with name + ".id". An id equality then really is "eq on the id path" and does not restate the operator.

Take idEq("owner", 5L). Today indexOf is -1, so the else prefixes it to "e.owner", the suffix makes "e.owner.id", and the result is Expression("e.owner.id", 5L, "="). With the new lines, -1 <= 0 holds, name becomes "e.owner", eq receives "e.owner.id", and compare builds the same Expression with EQ, which is "=". For idEq("o.owner", 5L), indexOf is 1, so both versions leave the name alone and produce "o.owner.id" with "=". A leading-dot name such as ".x" gets "e..x.id" in both versions. That output is odd, but it is the current behaviour, and this refactor must not change it.

The comment above the idEq condition describes the rule in terms of names and results, not the shape of the if. It stays accurate: a name with no dot after its first character is still prefixed with the alias e, and .id is still appended. I keep it as it is.

The array overload of in currently calls Arrays.asList itself and then builds an Expression with "IN", duplicating the List overload. I will have it forward to in(name, Arrays.asList(values)). Arrays.asList returns a List, so overload resolution picks the List version, and the resulting Expression holds the same fixed-size view with the same "IN" operator. The comment above it says both overloads hand Expression a List. I reword it so it says the array form forwards to the List form, which is what the code will do. A null array still fails inside Arrays.asList before any Expression is built, just as it does now.

Consider the other shape: in("id", new Object[] {1, 2}). Today that yields Expression("id", [1, 2], "IN") directly. Afterwards it goes through in(String, List), which calls compare with IN and yields the same Expression. notIn keeps its List-only signature and simply switches to compare with NOT_IN. I am not adding an array overload for notIn, because that would be new API rather than simplification.

One alternative would be an enum of operators. That would leak into Expression's constructor or need a conversion, and the file's header comment describes Expression as pairing name and value with an operator string. Plain String constants keep the stored operator text exactly as it is. Anything that renders the Expression into HQL probably uses that text verbatim, so it must not change.

I also considered letting each public method call new Expression directly with the constant and dropping the helper. That would still leave nine copies of the constructor call. The helper costs a few lines and gives one spot to change if Expression's construction ever needs to differ. Its parameter order (name, value, operator) mirrors the constructor, so nothing is reordered by accident.

The changes are a constants block and the helper at the top of the class, idEq's rewritten body, the bodies of eq through le, the two in overloads, and notIn. Nothing outside this class needs to change, since no public name or signature moves. The comparison methods sit close together, so several of them can be handled as pairs.

A test should pin down that each public factory produces an Expression with the same name, value and operator text as before. Expression probably exposes these through getters, which still has to be checked. The test should cover idEq for a bare name, a dotted name and a leading-dot name, and check that in with an array and in with a list give equal results for the same elements. The existing library test exercising between and bitand through orCriteria should still pass untouched, since those methods are not modified.

@@ -11,54 +11,68 @@
 import java.util.List;
 
 public class Restrictions {
+  private static final String EQ = "=";
+  private static final String NE = "<>";
+  private static final String LIKE = "LIKE";
+  private static final String GE = ">=";
+  private static final String GT = ">";
+  private static final String LT = "<";
+  private static final String LE = "<=";
+  private static final String IN = "IN";
+  private static final String NOT_IN = "NOT IN";
+
+  // Every operator-based restriction is built here, so the pairing of a property path, a value and
+  // an operator string lives in a single place.
+  private static Expression compare(String name,
+      Object value, String operator) {
+    return new Expression(name, value, operator);
+  }
+
   public static Expression idEq(String name,
       Object value) {
 
     // A name with no dot after its first character is taken as a property of the alias e, and then
     // .id is appended: "owner" becomes "e.owner.id", while "o.owner" becomes "o.owner.id".
-    if (name.indexOf(".") > 0) {
-    } else {
+    if (name.indexOf(".") <= 0) {
       name = "e." + name;
     }
 
-    name = name + "."+"id";
-
-    return new Expression(name, value, "=");
+    return eq(name + ".id", value);
   }
 
   public static Expression eq(String name,
       Object value) {
-    return new Expression(name, value, "=");
+    return compare(name, value, EQ);
   }
 
   public static Expression like(String name,
       Object value) {
-    return new Expression(name, value, "LIKE");
+    return compare(name, value, LIKE);
   }
 
   public static Expression ne(String name,
       Object value) {
-    return new Expression(name, value, "<>");
+    return compare(name, value, NE);
   }
 
   public static Expression ge(String name,
       Object value) {
-    return new Expression(name, value, ">=");
+    return compare(name, value, GE);
   }
 
   public static Expression gt(String name,
       Object value) {
-    return new Expression(name, value, ">");
+    return compare(name, value, GT);
   }
 
   public static Expression lt(String name,
       Object value) {
-    return new Expression(name, value, "<");
+    return compare(name, value, LT);
   }
 
   public static Expression le(String name,
       Object value) {
-    return new Expression(name, value, "<=");
+    return compare(name, value, LE);
   }
 
   public static BetweenExpression between(String name,
@@ -76,19 +90,19 @@
   
   public static Expression in(String name,
       Object[] values) {
-    // Arrays.asList gives a fixed-size list view of the array, so both in overloads hand
-    // Expression a List.
-    return new Expression(name, Arrays.asList(values), "IN");
+    // Arrays.asList gives a fixed-size list view of the array, so the array form simply forwards
+    // to the List form and Expression always receives a List.
+    return in(name, Arrays.asList(values));
   }
 
   public static Expression in(String name,
       List values) {
-    return new Expression(name, values, "IN");
+    return compare(name, values, IN);
   }
   
   public static Expression notIn(String name,
       List values) {
-    return new Expression(name, values, "NOT IN");
+    return compare(name, values, NOT_IN);
   }
 
 
